Layouts are always chosen for exactly the time passed to computeLayout. When frames reach the renderer a little after that time, the layout for an ad that has just begun arrives late, and the first frames of each ad segment are shown with the previous layout or with none. Callers need a way to have segments looked up a fixed, configurable amount ahead of the given time, set when the provider is built and adjustable later. Without a setting, behaviour must stay exactly as it is today, and reset must not clear the setting.

Today computeLayout turns the incoming microsecond time into milliseconds with a plain truncating division, timeUs / 1000L, and asks the timeline for the LIFA_AD_VIDEO and LIFA_CONTENT_VIDEO segments active at that instant. Nothing shifts that instant, so the layout answered is always the one for the given time and no other. If the time a caller has at hand is earlier than the time at which the frame is actually shown, a new ad segment's layout is found only once the given time has crossed the segment's start. The caller then sees a short stretch where an ad has begun but computeLayout still returns null or the old layout.

I want a lookup lead: a non-negative number of microseconds added to timeUs before it is converted. I keep it in microseconds because that is the unit computeLayout receives. Adding it before the division means the truncation stays a single step and there is no second rounding. A lead in milliseconds added after the division would work too, but it would split the arithmetic across two units for no gain.

There are other ways to do this. Shifting every segment earlier in prepare would also work, but then the stored segments no longer match the metadata's time ranges, and the lead would be frozen at prepare time. Changing the lead would then mean calling reset and prepare again. Applying the shift only at lookup keeps the timelines faithful to the portions and lets the lead change at any moment. Asking callers to add the lead themselves pushes the same arithmetic into every caller, and the provider is the one place that knows how the lookup time is formed.

The field is volatile. The provider already expects concurrent use: the cache is a ConcurrentHashMap and the cached layout is updated under its own lock. A setter called from one thread must be seen by a render thread calling computeLayout. computeLayout reads the field once, so a single call never mixes two lead values. Negative leads are refused with IllegalArgumentException. A negative lead would be a delay, which is a different feature, and it could also push the sum below zero where the truncation behaves differently. Overflow of timeUs plus the lead is not guarded, since real playback times are far below the long range.

The class currently has only the implicit public no-argument constructor. Other code probably builds it that way, and something elsewhere in the program tests instances with instanceof TimelineLayoutProvider. So I add an explicit no-argument constructor that delegates with a lead of 0, next to one that takes the lead. The class is final, so calling the setter from the constructor to share the validation is safe. A getter and setter sit beside reset. reset leaves the field alone because the lead is a setting, not timeline state. I say so in the class's header comment, and I also adjust the comment above the division, which otherwise would describe the lookup as if it used timeUs alone.

Take timeUs = 1,500,999 as an example. With no lead it is looked up as 1500 ms, exactly as now. With a lead of 40,000 µs the sum is 1,540,999, which truncates to 1540 ms. Suppose an ad segment starts at 1520 ms and a content segment covers the same span. Today that call finds no ad segment and returns null. With the lead it finds both segments and returns the layout for the ad's video id, creating it on first use as before. Everything after the time conversion, including the width and height override and the cache keyed by videoId, is unchanged.

A test should pin down four things. The no-argument constructor must give the same results as before at segment boundaries. A lead must move the first time at which an ad's layout appears earlier by exactly that many microseconds, including the truncation case above. The constructor and the setter must both reject a negative value. The lead must still be in force after reset and a fresh prepare.

prepare and the rest of reset need no change. prepare still stores segments in the timeline's own milliseconds, and the lead exists only at the point of lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds stitched-video layouts from time-indexed segments: prepare files each usable portion into
  * the segment timeline for its LifaCdmVideoType, taken from the map held in the timeline's
- * context. computeLayout looks up the ad and content segments active at a time and returns a
- * cached layout for the ad's video id, creating it on first use. reset empties every timeline and
- * the layout cache, so prepare must run again before layouts are found.
+ * context. computeLayout looks up the ad and content segments active at a time, shifted forward by
+ * an optional lead, and returns a cached layout for the ad's video id, creating it on first use.
+ * reset empties every timeline and the layout cache, so prepare must run again before layouts are
+ * found; the lead is a setting and survives reset.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -28,12 +29,26 @@
    * object instead of allocating.
    */
   private final ConcurrentHashMap segmentsByKey = new ConcurrentHashMap();
+  /**
+   * How far ahead of the requested time, in microseconds, segments are looked up. A positive lead
+   * lets a layout switch before its segment's presentation time reaches the renderer.
+   */
+  private volatile long lookupLeadUs;
+
+  public TimelineLayoutProvider() {
+    this(0L);
+  }
+
+  public TimelineLayoutProvider(long lookupLeadUs) {
+    setLookupLeadUs(lookupLeadUs);
+  }
 
   @Override
   public final StitchedLayout computeLayout(long timeUs, int videoWidth, int videoHeight) {
     TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-    // Integer division truncates, so 1,500,999 µs is looked up as 1500 ms.
-    long timeMs = timeUs / 1000L;
+    // The lead is added before converting; integer division then truncates, so with no lead
+    // 1,500,999 µs is looked up as 1500 ms.
+    long timeMs = (timeUs + this.lookupLeadUs) / 1000L;
     StitchedSegment adSegment = this.timeline.findSegment(timeMs, LifaCdmVideoType.LIFA_AD_VIDEO);
     StitchedLayout layoutManager;
     if (adSegment != null) {
@@ -84,6 +99,18 @@
     Iterator iterator = ((ImmutableList)((ImmutableMap)this.timeline.context).values()).listIterator(0);
     while (iterator.hasNext()) ((SegmentTimeline)iterator.next()).clear();
     this.segmentsByKey.clear();
+  }
+
+  public final long getLookupLeadUs() {
+    return this.lookupLeadUs;
+  }
+
+  /** Sets the lookup lead in microseconds; it must not be negative. */
+  public final void setLookupLeadUs(long lookupLeadUs) {
+    if (lookupLeadUs < 0L) {
+      throw new IllegalArgumentException("lookupLeadUs must not be negative: " + lookupLeadUs);
+    }
+    this.lookupLeadUs = lookupLeadUs;
   }
 
   @Override
